The serializer always leaves out a property whose value equals its default. That keeps saved settings small. It does not help when someone needs a complete record, such as a readable dump of every setting or a copy that should not depend on which defaults the reading side assumes. At least one caller already labels its boolean argument as if it chose whether defaults are included, but nothing like that exists. Callers should be able to opt in to writing every property, defaults included. Today's compact output must stay exactly as it is for everyone who does not ask.

Today each PropertyConfig field is turned into a string, fVal, and compared against a default. That default comes either from the enclosing IncludeConfig's key=value string or from the field's own DefaultValue annotation. The attribute is written only when the name is non-empty and fVal.equals(defaultValue) is false. The comment above that test gives the reason: on reading, a missing attribute leaves the field with whatever value the object already holds. The compact form is right for saved settings, but it is the only form available. No instance or call can ask for every property to be written.

A caller wanting complete output has no way in. One caller already passes false with the comment includeDefaultValues, even though that position is really delayApplication. That suggests the option is expected to exist.

I want the choice to be per serializer instance. It should be off by default, settable through a second constructor that takes the flag, and also through a setter with a matching getter. Every existing construction, new ConfigSerializer(ConfigContext.Default), keeps the flag off and produces byte-for-byte the same XML. An instance field fits because the private recursive method is already an instance method. The delayed nested IncludeConfig calls go through that same method, so a nested config inherits the setting with no extra plumbing.

I considered adding a boolean to the public four-argument overload instead. That would mean a fifth parameter next to delayApplication. It would make it even easier to confuse the two flags, which is the mix-up that caller's comment already shows. It would also leave the String-returning overload without the option. The callers of that overload (copying chart profiles, copying pages) would need yet another overload.

There is a catch in just relaxing the equality test. The chain of type checks has no final else. A PropertyConfig field of a type it does not convert, for example a double or a short, leaves fVal as "". Today, if that field's default is also "", the equality test quietly drops it. If I simply let includeDefaultValues bypass the test, such fields would start appearing as attributes with an empty value. The reader would probably fail to parse them. So I will track whether the type was recognised. A knownType flag starts true and is set to false in a new trailing else. Forcing output only happens when the flag is on and the type was converted. The condition becomes: name non-empty, and either the value differs from the default, or includeDefaultValues and knownType are both true. When the flag is off, the second half is false and the expression reduces to the current one. That preserves one odd present behaviour exactly: an unconvertible field with a non-empty default still writes an empty attribute, as it does now.

Other failure paths stay as they are. An IllegalAccessException still clears fName, so nothing is written. A null enum, EnumSet, String or SessionTime still throws before the test and lands in the per-field catch. The uid attribute, the IncludeConfigs arrays and lists, and the SaveConfig maps have no notion of default in these lines, and they are untouched. An empty array still writes nothing. This option concerns property defaults only, and I do not want to change how arrays reach the reader.

Some examples. A boolean field Visible with DefaultValue "false" that is currently false gives fVal "false" and defaultValue "false". Today no attribute is written. With the flag on, Visible="false" is written. An int Width with DefaultValue "1" and value 2 writes Width="2" either way. A Color int holding 0xFF00FF00 whose default is "#00FF00" is omitted today and written as "#00FF00" with the flag. The mask still drops the alpha byte, so the alpha is not part of what is written or compared. A double field with no DefaultValue is omitted in both modes.

Defaults passed down from an IncludeConfig still win over the field's own annotation when computing defaultValue. With the flag on, the winning default matters less, because every known-type property is written anyway. Output stays valid for the reader, since it only gains attributes the reader already understands.

Several comments need mending so they stay true. The header says PropertyConfig values become attributes unless they equal their default. The comment in the public four-argument method says DefaultValue annotations decide which properties are omitted. The comment above the write test describes only the omitting case. The String-returning overload's Javadoc should also mention that omission depends on the option.

A test should cover a config with a boolean at its default and an int away from its default. It should check that the default constructor's XML is unchanged and lacks the boolean. With the two-argument constructor passing true, both attributes should appear. A second case should show that an unsupported-type field with no default is still absent with the flag on. A nested IncludeConfig whose DefaultValue string names a child property should also be checked: with the flag on, that child attribute should appear even though it equals the include default.

@@ -2,7 +2,8 @@
  * Turns a Configurable into XML by reflecting over its annotated fields, in the element layout
  * that ConfigReader.parseConfigSettings walks back. The public entry points open the root element,
  * and the private recursive method then handles each field by annotation type. PropertyConfig
- * values become attributes unless they equal their default. IncludeConfig objects become nested
+ * values become attributes unless they equal their default; a serializer built to include default
+ * values writes every property it can convert. IncludeConfig objects become nested
  * elements written through the delayed calls. IncludeConfigs arrays or lists become a wrapper
  * element holding one child per Configurable, and SaveConfig maps become Entry children with key
  * and value attributes.
@@ -41,12 +42,42 @@
 	
 	private ConfigContext configContext;
 	
+	/**
+	 * When true, PropertyConfig values of a supported type are written even when they equal their
+	 * default. Off by default, which keeps the compact output.
+	 */
+	private boolean includeDefaultValues = false;
+	
 	public ConfigSerializer(ConfigContext configContext) {
 		this.configContext = configContext;
 	}
 
 	/**
+	 * @param configContext Context for the serializer.
+	 * @param includeDefaultValues If true, properties equal to their default are still written.
+	 */
+	public ConfigSerializer(ConfigContext configContext, boolean includeDefaultValues) {
+		this(configContext);
+		this.includeDefaultValues = includeDefaultValues;
+	}
+
+	/**
+	 * @param includeDefaultValues If true, properties equal to their default are still written.
+	 */
+	public void setIncludeDefaultValues(boolean includeDefaultValues) {
+		this.includeDefaultValues = includeDefaultValues;
+	}
+
+	/**
+	 * @return True if properties equal to their default are written.
+	 */
+	public boolean isIncludeDefaultValues() {
+		return includeDefaultValues;
+	}
+
+	/**
 	 * Get an XML representation of the specified configurable instance.
+	 * Properties equal to their default are omitted unless this serializer includes default values.
 	 * @param config Configurable object instance to get serialized XML for.
 	 * @param eleName The name to use for the element which wraps and identifies the config.
 	 * @return A serialized XML representation of the specified config instance.
@@ -83,7 +114,7 @@
 	 */
 	public void serializeConfigSettings(XmlSerializerDelayedWrapper serializer, Configurable config, String eleName, boolean delayApplication) {
 		// An empty include string yields an empty defaults map, so only DefaultValue annotations
-		// decide which properties are omitted.
+		// decide which properties are omitted, and none are omitted when includeDefaultValues is set.
 		serializeConfigSettings(serializer, config, eleName, delayApplication,  "");
 	}
 
@@ -130,6 +161,8 @@
 
 						String fName = field.Field.getName();
 						String fVal = "";
+						// Stays true only when a branch below converted the value.
+						boolean knownType = true;
 						Class<?> type = field.Field.getType();
 						try {
 							// A null value for an enum, EnumSet, String or SessionTime field
@@ -167,6 +200,9 @@
 							} else if (type.equals(SessionTime.class)) {
 								SessionTime sessionTime = (SessionTime) field.Field.get(config);
 								fVal = sessionTime.toString();
+							} else {
+								// No conversion for this type, so fVal stays "".
+								knownType = false;
 							}
 						} catch (IllegalAccessException e) {
 							Log.e(TAG, "serializeConfigSettings(), Unable to retrieve value of field '"
@@ -178,7 +214,10 @@
 						// Values equal to their default are left out, so on reading the field
 						// keeps whatever value the object already holds; for example, a boolean
 						// with DefaultValue "false" that is currently false writes no attribute.
-						if (!fName.isEmpty() && fVal.equals(defaultValue) == false) {
+						// With includeDefaultValues set, such values are written too, but only for
+						// types converted above, so an unconverted "" is never forced out.
+						if (!fName.isEmpty() && (fVal.equals(defaultValue) == false
+								|| (includeDefaultValues && knownType))) {
 							serializer.attribute("", fName, fVal);
 						}
 					} else if(field.Annotation instanceof IncludeConfig) {
